The user DAO can create, delete, look up and verify users, but it offers no way to change a password. A screen that wants this has to call checkPassword, look the user up again and save a rebuilt bean itself. Nothing in that sequence stops an empty or null new password from being stored. A null stored password later makes every login for that user fail as if the account did not exist. I want one call that changes a user's password only after the old password checks out. It should keep the user's role, write the usual action-log entry, and report success as a boolean.

Today the class offers checkPassword, which looks a user up by name through findUserByName and maps the outcome to an ErrorCode value. An unknown user or a lookup error gives ERROR_50025, a matching stored password gives ERROR_NONE, and anything else gives ERROR_50026. Saving goes through saveUser, which calls user.save on the DBFlowDBBase database and then writes an ActionSaveBean entry. There is no operation that ties these together, so a password change has to be assembled by each caller.

From the rest of the program I know that an edited user is stored by constructing a fresh UserBean with name, password and role and passing it to saveUser. A later findUserByName for that name then returns the changed row, so saving with an existing name overwrites it. A password change written by hand therefore takes three steps: a checkPassword call, a second findUserByName to recover the role, and a saveUser with the new bean. That means two queries for one user. It also leaves the validity of the new password entirely to the caller.

That last gap matters because of how checkPassword behaves on bad stored data. When the stored password is null, userFound.getPassword().equals(password) throws. The catch block turns that into ERROR_50025, the same code as a missing user. A null new password slipped into the database would quietly lock that account out, and the error code would point at the wrong cause.

I am adding a public changePassword(userName, oldPassword, newPassword) that returns a boolean. It refuses a null or empty new password up front. It then loads the user once and verifies the old password with exactly the same rules checkPassword applies. Only if that yields ERROR_NONE does it build new UserBean(userName, newPassword, userFound.getRole()) and hand it to saveUser. Going through saveUser rather than calling save directly means the change gets the same ActionSaveBean entry as any other save, with the same fallback actor name when the current name cannot be read.

To avoid the double lookup I split checkPassword into two parts. The public checkPassword(String, String) keeps its signature and its javadoc and simply returns verifyPassword(findUserByName(userName), password). The new private verifyPassword(UserBean, String) holds the existing null check, the comparison and the catch block unchanged. changePassword calls verifyPassword with the bean it has already loaded and uses that same bean for the role.

Moving findUserByName outside the try block does not change anything observable. findUserByName already catches every exception itself and returns null. Null still reaches the userFound == null branch and still gives ERROR_50025. So every existing checkPassword result stays as it was: 0 for a correct password, 50026 for a wrong one, 50025 for an unknown name.

I considered returning an ErrorCode int from changePassword so callers learn why a change failed. The only codes this class uses are ERROR_NONE, ERROR_50025 and ERROR_50026. The comment in checkPassword gives 50026 the meaning of a password mismatch, and none of the three fits "new password rejected" or "save failed". Inventing a meaning for an existing code would mislead callers, and adding codes means touching another class. A boolean is honest here. A caller that wants the reason for a refused old password can still call checkPassword first, which does not modify anything.

I also considered letting changePassword accept a whole UserBean, but that would just be saveUser again. The point of the new method is that the old password gates the write. saveUser does not catch exceptions from user.save, and its comment says so. I wrap the saveUser call in a try/catch that prints the stack trace and returns false, matching deleteUser and the finders. A database failure during a password change then shows up as false rather than an exception in a UI handler.

A worked example: suppose user "op" is stored with password "pw" and role 1. Under the present code there is no changePassword at all. Under the new code, changePassword("op", "pw", "new") passes the empty check and loads the row. verifyPassword returns ERROR_NONE, so the call saves UserBean("op", "new", 1) and returns whatever saveUser returns, true when the save succeeds. Afterwards checkPassword("op", "new") gives 0, checkPassword("op", "pw") gives 50026, and findUserByName("op").getRole() is still 1.

With the same starting row, changePassword("op", "wrong", "new") stops at verifyPassword, which returns ERROR_50026, so it returns false and never calls saveUser. No log entry is written and checkPassword("op", "pw") still gives 0. changePassword("nobody", "pw", "new") finds no row, verifyPassword returns ERROR_50025, and the result is false. changePassword("op", "pw", "") and changePassword("op", "pw", null) both return false before any query runs. If the stored password itself is null, verifyPassword's catch yields ERROR_50025 and the change is refused, just as that user's login is today.

Rebuilding the bean from name, password and role copies only the three columns the existing edit path uses. UserBean probably has no other persisted fields that this would drop, but that still has to be checked. The header comment gains a sentence describing changePassword and its logging through saveUser. The comment inside the comparison is reworded to say it now receives a bean rather than doing the lookup. The comment on the catch block stays accurate as it is.

A test should pin down that a correct old password changes what checkPassword accepts while keeping the role. It should also check that a wrong old password, an unknown user, and an empty or null new password each return false and leave the stored password as it was. Finally, it should check that checkPassword still returns 0, 50026 and 50025 for the three existing cases.

@@ -3,7 +3,8 @@
  * change, saveUser and deleteUser write an ActionSaveBean through ActionSaveBeanDao. That entry
  * records the time, the current user name from AppContext.systemConfig and a localized message.
  * checkPassword builds on findUserByName and maps its outcome to ErrorCode values, and the list
- * methods return empty lists rather than null when queries fail.
+ * methods return empty lists rather than null when queries fail. changePassword verifies the old
+ * password by the same rules before it saves the new one through saveUser, so the change is logged.
  */
 package com.zentevel.lxm.atp9101.dao;
 
@@ -63,6 +64,36 @@
         }
     }
 
+    /**
+     * 修改密码：旧密码校验通过后才保存新密码
+     * @param userName
+     * @param oldPassword
+     * @param newPassword
+     * @return 是否修改成功
+     */
+    public static boolean changePassword(String userName, String oldPassword, String newPassword) {
+        // A null or empty new password is refused before any query: stored as null it would make
+        // every later checkPassword call fail with ERROR_50025, as if the user did not exist.
+        if (newPassword == null || newPassword.isEmpty()) {
+            return false;
+        }
+        UserBean userFound = findUserByName(userName);
+        // The old password goes through the same check as checkPassword, so an unknown user, a
+        // lookup error or a wrong old password all leave the stored row untouched and unlogged.
+        if (verifyPassword(userFound, oldPassword) != ErrorCode.ERROR_NONE) {
+            return false;
+        }
+        // The row is rewritten with the same name and role, the way an edited user is saved, and
+        // saveUser writes the usual log entry. Its uncaught save exceptions become false here.
+        UserBean changed = new UserBean(userName, newPassword, userFound.getRole());
+        try {
+            return saveUser(changed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static UserBean findUserByName(String userName) {
         UserBean user = null;
         try {
@@ -102,11 +133,16 @@
      * @return 验证结果码
      */
     public static int checkPassword(String userName, String password){
+        // The lookup is kept apart from the comparison so that changePassword can verify a user it
+        // has already loaded without querying a second time.
+        return verifyPassword(findUserByName(userName), password);
+    }
+
+    private static int verifyPassword(UserBean userFound, String password){
         try {
-            // An unknown user or a lookup error gives ERROR_50025, a stored password equal to the
-            // argument gives ERROR_NONE, and anything else gives ERROR_50026. A null password
-            // argument is simply unequal, so it yields ERROR_50026.
-            UserBean userFound = findUserByName(userName);
+            // A missing user (unknown name or lookup error) gives ERROR_50025, a stored password
+            // equal to the argument gives ERROR_NONE, and anything else gives ERROR_50026. A null
+            // password argument is simply unequal, so it yields ERROR_50026.
 
             if (userFound == null){
                 // 用户不存在或查询出错
